If a teacher opens the area picker again and picks the same province, city and area, the school they already chose is wiped and has to be picked again. The school should only be cleared when the area really changes.

When the address picker returns with result code 1 and a valid "address" extra, onActivityResult stores the new bean in addressBackBean and shows the name. It then always sets schoolBean to null and empties schoolName. The comment above that reset gives the reason: a new area invalidates the previous school. But the code never checks whether the area is new. Re-picking the same area still throws the school away. Afterwards checkSaveInfo fails on the school rule, so the save button turns unselected and the teacher has to open the school list again for no reason.

I want to compare the area id of the incoming bean with the one already stored, before addressBackBean is overwritten. The school picker is keyed on that id, since it passes addressBackBean.getaId() as the "AreaId" extra. So the id is the right test for whether a chosen school still belongs to the area. Comparing the displayed province, city and area names instead would be weaker, because names are only presentation. I use TextUtils.equals because it handles null on either side, and TextUtils is already imported. If nothing was stored before, I treat the area as changed. This keeps today's behaviour for the first pick, and schoolBean is null at that point anyway, because the school picker refuses to open without an area id.

Everything else stays the same. The address bean and label are still replaced on every result, the button state is still rechecked afterwards, and the school-result branch is untouched. The reset comment is left as it is, and a new comment above the id comparison states the new condition.

Example: the area id is "110101" and a school with ID 5 is chosen. The teacher reopens the picker and selects the same area. Today schoolBean becomes null and the button goes unselected. With the change the school stays, and the button stays selected if the name is valid. If the teacher picks area "110102" instead, the school is cleared in both versions. A test should cover both of these cases, plus a first pick with no earlier address.

@@ -120,12 +120,18 @@
             case 1:
                 if(data!=null&&data.getSerializableExtra("address")!=null&&data.getSerializableExtra("address") instanceof PersonInfoRoleAddressBackBean){
                     PersonInfoRoleAddressBackBean bean = (PersonInfoRoleAddressBackBean) data.getSerializableExtra("address");
+                    // The school list is keyed on the area id, so only a different area id makes
+                    // the previous school invalid; picking the same area again keeps it.
+                    boolean areaChanged = addressBackBean == null
+                            || !TextUtils.equals(addressBackBean.getaId(), bean.getaId());
                     addressBackBean = bean;
                     addressName.setText(bean.getpName() + bean.getcName() + bean.getaName());
                     // A new area invalidates the previous school, so the school is cleared before
                     // the button state is rechecked.
-                    schoolBean = null;
-                    schoolName.setText("");
+                    if (areaChanged) {
+                        schoolBean = null;
+                        schoolName.setText("");
+                    }
                 }
                 if (checkSaveInfo()) {
                     btnSaveInfo.setSelected(true);
